When someone submits a rating in the rating dialog, the app never learns how many stars they picked. The close buttons answer the listener, but both review paths just mark the app as rated and close, and the fifth star is not recorded at all. Let a caller optionally receive the chosen star count, one to five, when the user submits, at most once per showing. Closing without submitting must report no count. Five stars lit at opening and left alone count as five. Existing callers and the current listener results must keep working as they do.

The dialog collects a star count and then does nothing useful with it. The comment on rating says it holds the last count picked with stars one to four and that star five does not change it. The imReview handler marks the app as rated, shows the thank-you toast and dismisses, and imageButton2 marks the app as rated and starts the review request. Neither hands the count to anyone, and the header says outright that the review paths close without calling the listener. A caller who wants to treat a two-star answer differently from a four-star one has nothing to go on.

Simply passing rating out as it stands would give wrong numbers. The field starts at 0 although the starting state draws all five stars checked, and star five skips setRating. If a user opens the dialog and taps imageButton2 straight away, rating is 0 while five stars are lit. If they pick 4, then 5, then tap imageButton2, rating is still 4. So the first job is to make the field agree with the screen: initViews sets it to 5 along with the starting state, and star five calls setRating(5) like its siblings do with their own numbers.

For delivery I want an optional callback set through a function, in the manner of setReviewed. Another constructor parameter is the obvious alternative, but the settings screen passes hideAds as a trailing lambda, so a new last parameter would capture that lambda, and one in the middle would break anyone passing three arguments by position. A setter leaves every existing construction untouched. Extending RateResultListener is no better: callers implement it, as anonymous objects or in the settings fragment itself, so a new abstract method would break them, and calling onRateResult from the review paths would change what they receive today.

The moment of reporting differs between the two paths. In imReview the count goes out after dismiss, the same order the close button just below uses for the listener. In imageButton2 it goes out right after the rated mark is saved and before the review request is made, because the comment there already explains that the outcome should survive a failed request or a user who leaves the flow. The dialog is still open at that point, which the comment on the setter should mention. The number describes the stars in this dialog only; it says nothing about what the user leaves in the store.

Reporting at the tap opens one awkward case. The review request finishes later, so a second tap on imageButton2 while it is pending would report again, and picking another star and submitting through imReview could send a second, different count. A small flag in front of the callback limits it to one report per showing, and initViews clears the flag. The home screen keeps its dialog in a field, so the same instance is probably shown more than once, and a flag that is never cleared would silence every later showing. For the same reason resetting rating in initViews matters: a 2 from last time must not linger behind five freshly lit stars.

Two concrete runs show the difference. Picking star 2 and tapping imReview today stores 2, shows the toast, closes and tells nobody; with the callback set it receives 2 after dismiss. Picking 4, then 5, then tapping imageButton2 leaves rating at 4 today; afterwards it is 5, and the callback receives 5 once even if the button is tapped twice.

Closing without submitting stays silent towards the new callback, since only the two review handlers call the helper. The callback is null unless set, so a caller who never asks for it sees nothing new. One side effect is that a count stored through setRating before showing is replaced by 5 when the views are set up. That fits the display, which lights all five stars regardless.

Tests should pin the count for each star submitted through its own path, 5 for an untouched dialog, 5 after 4 then 5, no count from the close buttons, a single report on a double tap, and a fresh report when the same instance is shown again. They should also confirm that the review paths still leave the listener uncalled. The comments on rating, star five and imReview, plus the header, need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * four records the rating, redraws the stars and swaps lnRate for lnReview. Star five keeps lnRate
  * in view and re-enables imageButton2, which starts the Play in-app review flow. The close buttons
  * report !reviewed to the listener, while the review paths mark the app as rated and close without
- * calling the listener.
+ * calling the listener. The review paths pass the star count to the setOnRated callback instead,
+ * if the caller has set one.
  */
 package kb
 
@@ -33,9 +34,33 @@
      */
     private var reviewed: Boolean = false
     /**
-     * Holds the last star count picked with stars one to four; star five does not change it.
+     * Holds the star count currently drawn: five once initViews has run, then the last star picked.
      */
     private var rating = 0
+    /**
+     * Receives the star count when the user submits a rating; null when the caller does not need it.
+     */
+    private var onRated: ((Int) -> Unit)? = null
+    /**
+     * True once the count was reported in this showing, so a second tap does not report it again.
+     */
+    private var ratingReported = false
+
+    /**
+     * Sets the callback for the submitted star count, one to five. It is called at most once per
+     * showing and never by the close buttons. With imageButton2 it runs before the review flow
+     * starts, so the dialog is still open, and the count is the one picked here, not in the store.
+     */
+    fun setOnRated(onRated: ((Int) -> Unit)?) {
+        this.onRated = onRated
+    }
+
+    private fun reportRating() {
+        if (ratingReported) return
+        ratingReported = true
+        onRated?.invoke(rating)
+    }
+
     fun setReviewed(reviewed: Boolean) {
         this.reviewed = reviewed
     }
@@ -46,7 +71,10 @@
 
     override fun initViews() {
         // Starting state: the star panel is shown, the review panel, textView45 and edTextRate are
-        // hidden, all five stars are drawn checked and imageButton2 is usable.
+        // hidden, all five stars are drawn checked and imageButton2 is usable. The rating starts at
+        // five to match the stars, and nothing has been reported yet.
+        setRating(5)
+        ratingReported = false
         binding.run {
             lnRate.setVisible(true)
             lnReview.setVisible(false)
@@ -115,9 +143,10 @@
                 textView45.setVisible(false)
                 edTextRate.setVisible(false)
             }
-            // Star five skips setRating and keeps the star panel in view, restoring the starting
-            // state so imageButton2 can launch the store review.
+            // Star five keeps the star panel in view and restores the starting state, rating
+            // included, so imageButton2 can launch the store review.
             imRate05.setOnClick {
+                setRating(5)
                 lnRate.setVisible(true)
                 lnReview.setVisible(false)
                 textView45.setVisible(false)
@@ -130,11 +159,13 @@
                 imageButton2.isClickable = true
                 imageButton2.isEnabled = true
             }
-            // Marks the app as rated and closes without notifying the listener.
+            // Marks the app as rated, closes without notifying the listener and reports the star
+            // count to the onRated callback.
             imReview.setOnClick {
                 AudioPrefs.setRated(activity)
                 Toast.makeText(activity, getString(R.string.string_thank_you_rate), Toast.LENGTH_SHORT).show()
                 dismiss()
+                reportRating()
             }
             imageButton.setOnClick {
                 dismiss()
@@ -148,6 +179,8 @@
             // or the user leaves the flow.
             imageButton2.setOnClick {
                 AudioPrefs.setRated(activity)
+                // Reported here for the same reason: the count must not depend on the review flow.
+                reportRating()
                 val manager = ReviewManagerFactory.create(requireContext())
                 val request: Task<ReviewInfo> = manager.requestReviewFlow()
                 // requireContext and requireActivity throw if the fragment is detached by the time
